For a shop's external payment method, code outside this class can get the method name or the remark from the stored JSON string, but only one at a time and exactly as stored. A record without a name yields nothing, even when it has a method code.

Please offer one ready-to-show label, available both from a payment method object and from the JSON string. It should give the name followed by the remark in parentheses, fall back to the code when the name is blank, and never repeat identical text. The existing name and remark lookups must keep returning what they return today.

The class has two static lookups that take a JSON string, getMethodNameToJson and getRemarkToJson. Each checks for empty input, parses the text into a temporary ShopExternalPaymentModel, reads one getter and returns the result. An exception is printed and swallowed, so the caller receives null. That is fine for a single raw field, but a person looking at an order needs something slightly different: a text that says which payment method was used.

Neither lookup gives that. If a shop has two methods with the same name that differ only in the remark, the name alone cannot tell them apart. If the name is missing but the code is present, getMethodNameToJson returns null, although the parsed object does hold something that identifies the method. A caller who wants to do better has to call both lookups, parse the string twice, and still has no static way to reach the code.

I know that OrderDetailsActivity and OrderExpandContentView both call getMethodNameToJson with the business data of a payment flow entry. That has two consequences. The existing lookup has to keep its contract exactly, because those screens probably branch on null or show the value as it is. And the label rule belongs in the model, since otherwise each screen would invent its own way of joining the name and the remark.

The simplest idea would be to make getMethodNameToJson itself return the combined text. I reject it. The name says method name, its comment promises the value of methodName, and a caller may compare the result with something. Changing what it yields would silently alter both screens. A separate label that callers choose deliberately is safer, and the screens can move over later, one by one.

So I put the rule in an instance method, getDisplayName, and add a static getDisplayNameToJson that follows the same shape as its two neighbours. The instance method matters because code that already holds a ShopExternalPaymentModel should not have to turn it back into JSON to get the same text. The static one matters because the order code starts from a string.

The rule itself is short. The base is the trimmed method name, or the trimmed method code if the name is blank. The remark is trimmed too. If there is no base, the remark stands alone, and if that is also blank the label is null. If the remark is missing or equals the base, only the base is returned. Otherwise the result is the base, a space, and the remark in parentheses.

Take the input {"methodCode":"P01","methodName":"Counter","remark":"Till 2"}. Today getMethodNameToJson gives "Counter" and getRemarkToJson gives "Till 2", and nothing gives both. Afterwards those two answers are the same, and getDisplayNameToJson gives "Counter (Till 2)". With {"methodCode":"P01"} both present lookups give null; they still do, while the label is "P01".

The equality check deserves a word. A remark is free text, and it is easy to imagine someone typing the method name into it again. "Counter (Counter)" would look like a mistake on a screen, so I drop the remark in that case. I compare after trimming, so "Counter " and "Counter" count as equal. I do not ignore letter case, because the request speaks of identical text and I would rather not guess beyond that.

Blank handling needs one small helper, trimToNull, because the name, the code and the remark all pass through the same test. TextUtils.isEmpty would not do by itself, since it treats a string of spaces as content, and a label of three spaces is worse than the code. The helper uses only String methods, so getDisplayName does not touch the Android framework and can be checked in a plain unit test.

A third static lookup would mean a third copy of the empty check, the parse and the catch block. I do not want that, so the parsing moves into a private fromJson and all three lookups read from it. It keeps the same guard, the same GsonUtil call and the same printed stack trace when parsing throws. I keep it private because the request is for a label, not for a new public way to build the model.

That move has one side effect I should be honest about. For the literal JSON text null, Gson returns a null object; today the getter call on it throws a NullPointerException, which is caught and printed, and the caller gets null. With the shared parser, each lookup checks for a null object first, so the caller still gets null but no stack trace is printed. The returned value is the same, and I consider the quieter path acceptable. The comment on getMethodNameToJson mentions reading that throws, so I reword it to match.

Nothing about the data changes. The label is computed on each call and is not a field, so Gson neither reads nor writes it, and the parcel layout needs no new entry. That is why I prefer computing it over storing it: a stored label would have to follow every setter, and it would add a key to the JSON that the server does not expect. The comment at the top of the class speaks of two static helpers that return just one field, so it has to describe the label as well.

I considered shortening long remarks, but I leave that out. How much text fits depends on the view, and a text view can cut off its own content. Putting a limit in the model would lose information for a wide detail page merely to suit a narrow row. The same goes for localised punctuation: plain parentheses are neutral enough, and a caller with other needs still has the separate getters.

Tests should pin down the label rule on plain objects: name with remark, name without remark, blank name with a code, remark equal to the name, remark only, and everything blank giving null. For the JSON side I would check the two examples above, an empty string, malformed text and the literal null, and assert for each of them that getMethodNameToJson and getRemarkToJson return what they return now. The JSON tests pass through TextUtils, so they probably need an Android-capable test runner, whereas the label tests do not.

@@ -1,9 +1,10 @@
 /*
  * Describes one external payment method set up for a shop, with its method code and name, a
- * merchant id, a front-end marker, a remark and the shop id. Two static helpers parse a JSON
- * string into a temporary instance and return just one field. They give null for empty input or
- * when parsing fails. The class can be copied with clone and parceled; writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * merchant id, a front-end marker, a remark and the shop id. Three static helpers parse a JSON
+ * string into a temporary instance and return one text: the method name, the remark, or a display
+ * label built from the name (or code) and the remark. They give null for empty input or when
+ * parsing fails. The class can be copied with clone and parceled; writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.telvotra.httpservice.model.response.order;
 
@@ -30,20 +31,16 @@
   private String shopId; // 店铺id
 
   /**
-   * Returns methodName from a JSON object, or null in three cases: json is null or empty, parsing
-   * or reading throws (the exception is printed and swallowed), or the object has no methodName.
+   * Returns methodName from a JSON object, or null in three cases: json holds no object (it is
+   * null, empty or the literal null), parsing throws (the exception is printed and swallowed), or
+   * the object has no methodName.
    * For example {"methodName":"A"} yields "A", and "" yields null without parsing.
    */
   public static String getMethodNameToJson(String json) {
     String str = null;
-    if (!TextUtils.isEmpty(json)) {
-      try {
-        ShopExternalPaymentModel temp =
-            GsonUtil.gson().fromJson(json, ShopExternalPaymentModel.class);
-        str = temp.getMethodName();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    ShopExternalPaymentModel temp = fromJson(json);
+    if (temp != null) {
+      str = temp.getMethodName();
     }
 
     return str;
@@ -55,14 +52,23 @@
    */
   public static String getRemarkToJson(String json) {
     String str = null;
-    if (!TextUtils.isEmpty(json)) {
-      try {
-        ShopExternalPaymentModel temp =
-            GsonUtil.gson().fromJson(json, ShopExternalPaymentModel.class);
-        str = temp.getRemark();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    ShopExternalPaymentModel temp = fromJson(json);
+    if (temp != null) {
+      str = temp.getRemark();
+    }
+
+    return str;
+  }
+
+  /**
+   * Follows the same steps as getMethodNameToJson but returns the label from getDisplayName. For
+   * example {"methodName":"A","remark":"B"} yields "A (B)".
+   */
+  public static String getDisplayNameToJson(String json) {
+    String str = null;
+    ShopExternalPaymentModel temp = fromJson(json);
+    if (temp != null) {
+      str = temp.getDisplayName();
     }
 
     return str;
@@ -126,6 +132,29 @@
     this.methodName = methodName;
   }
 
+  /**
+   * Builds a label to show to the user: methodName followed by the remark in parentheses. A blank
+   * methodName is replaced by methodCode. The remark is left out when it is blank or equal to the
+   * text before it, and stands alone when name and code are both blank. Returns null when all
+   * three are blank.
+   */
+  public String getDisplayName() {
+    String name = trimToNull(methodName);
+    if (name == null) {
+      name = trimToNull(methodCode);
+    }
+
+    String note = trimToNull(remark);
+    if (name == null) {
+      return note;
+    }
+    if (note == null || note.equals(name)) {
+      return name;
+    }
+
+    return name + " (" + note + ")";
+  }
+
   public String getRemark() {
     return remark;
   }
@@ -140,6 +169,16 @@
 
   public void setShopId(String shopId) {
     this.shopId = shopId;
+  }
+
+  /** Returns text without surrounding whitespace, or null when nothing else is left. */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -179,6 +218,23 @@
     dest.writeString(this.shopId);
   }
 
+  /**
+   * Parses a JSON object into a new instance. Returns null when json is null, empty or the literal
+   * null, or when parsing throws (the exception is printed and swallowed).
+   */
+  private static ShopExternalPaymentModel fromJson(String json) {
+    ShopExternalPaymentModel model = null;
+    if (!TextUtils.isEmpty(json)) {
+      try {
+        model = GsonUtil.gson().fromJson(json, ShopExternalPaymentModel.class);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    return model;
+  }
+
   public ShopExternalPaymentModel() {
   }
 
